A component that listens to several notification types has to call removeListener once per type to detach one observer. It also has to know which types exist, and types 5 and 7 exist only in some configurations. Detaching one observer from every provider in a single call would make teardown simpler and safer.

Today removeListener takes a provider type, resolves it through providerOf and deletes the observer from that one Provider. If the type resolves to null, it logs an error. A service that registers the same observer under several types has to mirror every addListener with a matching removeListener. The service in this program does not quite do that: it adds under 0, 1, 2, 3, 4, 6 and 7 and removes under 0, 2, 3, 4, 6 and 7. Any type forgotten at teardown leaves the observer attached to a long-lived singleton. There is also an awkward case. Removing under 7 when the PRIVATE_CLOUD feature is off logs "没有这个类型的信息提供者" as an error, even though nothing is wrong.

clearListeners is the existing broad tool, but it drops every observer of every provider, including ones registered by other components. What is missing is the middle ground: remove one observer everywhere. I will add a public method that walks the provider types from 0 up to a new private constant equal to 7, the highest type providerOf knows. For each type it calls deleteObserver on the provider when one exists. Going through providerOf rather than listing the fields keeps the type mapping in one place. Null providers for types 5 and 7 are skipped quietly, because their absence is a configuration fact, not a caller mistake. One debug line is logged at the end.

Edge cases are simple. Observable.deleteObserver ignores an observer that is not registered and accepts null, so calling the new method for an observer attached to only some types, or to none, is harmless. Existing methods, their log texts and the type numbering stay as they are. Callers may still use removeListener per type.

For example, take an observer added under types 0 and 3 with extraMode not 1 and cloud unsupported. Today, removeListener(0) followed by removeListener(7) leaves it on type 3 and logs an error for 7. With the new method, one call removes it from types 0 and 3, and types 5 and 7 are skipped with no error. A test should check that every supported provider's countObservers drops by one and that other observers stay attached.

@@ -45,6 +45,9 @@
 	private Provider cloudProvider; //个人网盘中的文件提醒
 
 	private Provider defaultProvider;
+
+	// 已知的最大信息提供者类型，providerOf按0到此值取提供者
+	private static final int MAX_PROVIDER_TYPE = 7;
 	private ProviderManager2() {
 		// Type 5 gets a provider only when the configured extra mode equals 1; otherwise
 		// providerOf(5) returns null.
@@ -176,6 +179,22 @@
 			Logger2.error(TAG, "\u6ca1\u6709\u8fd9\u4e2a\u7c7b\u578b\u7684\u4fe1\u606f\u63d0\u4f9b\u8005:" + providerType);
 		}
 	}
+
+	/**
+	 * 从所有信息提供者中移除指定观察者，未创建的提供者直接跳过
+	 *
+	 * @param observer
+	 *            观察者
+	 */
+	public void removeListenerFromAll(Observer observer) {
+		for (int providerType = 0; providerType <= MAX_PROVIDER_TYPE; providerType++) {
+			Provider targetProvider = providerOf(providerType);
+			if (targetProvider != null) {
+				targetProvider.deleteObserver(observer);
+			}
+		}
+		Logger2.debug(TAG, "\u5df2\u4ece\u6240\u6709\u4fe1\u606f\u63d0\u4f9b\u8005\u5220\u9664\u89c2\u5bdf\u8005");
+	}
 	/**
 	 * 通知指定信息提供者的观察者
 	 *
